On the sign-up and profile screens, the "field required" messages only change when the user taps submit again. After a failed attempt, an input the user has since filled still shows its error, and a gender picked from the list or a location chosen later does not clear its message either. The form looks broken until the next submit. Once the user has tried to submit, each required input of the current account type should update its own error as its value changes. Submit behaviour must not change: the same checks, the same terms toast and the same requests.

Today the only place any of the error fields change is checkDataValid. For an individual account it tests name, birth_date and gender inline inside one long condition. When that condition fails, an else branch repeats the same three emptiness tests to set either the field_req string or null on name_error, gender_error and birth_data_error. The company branch does the same for company_name_ar, company_name_en, account_name, commerical, location and bio. It has a seven-part condition (the terms plus six inputs) and six matching if/else blocks. The list of required inputs is therefore written twice per branch: once in the send condition, once in the error reporting. Nothing ties the two copies together.

The user-facing weakness follows from this. Say an individual user submits with name empty and the terms accepted. name_error becomes the field_req text. The user then types "abc" into the name box. name changes, but nobody looks at it until checkDataValid runs again, so name_error keeps the field_req text under a filled input. The gender case is worse. The register screen fills gender with registerViewModel.gender.set(...) from a spinner, so after picking "male" the user still sees "field required" under a field they cannot type into. The company location is probably filled from a picker too, and it has the same problem.

What I want is for errors to track the inputs once the user has been shown them. Before the first submit nothing should appear: a blank form covered in red on first display would be hostile. From the first checkDataValid call onward, each required input of the current usertype should re-check itself whenever its value changes. The required set stays the same, submit still sends exactly when everything is filled and the terms are accepted, and the terms toast keeps its rule.

The fields are all androidx.databinding ObservableField instances, so the natural hook is Observable.OnPropertyChangedCallback. ObservableField notifies it on every set that changes the value, whether from two-way binding while typing or from code such as the spinner handler. I need one new import, androidx.databinding.Observable, which comes from the same library the class already uses for ObservableField. The name does not clash, because nothing from io.reactivex named Observable is imported here.

I considered putting the clearing in the fragments, for example with text watchers on the inputs. That spreads the required-field knowledge across two screens and the binding layouts, and it misses values set from code such as gender and location. Keeping it in the view model, on the ObservableFields themselves, covers every way a value arrives. Another option is to re-run the whole checkDataValid on each change. That would fire requests and toasts while typing, so it is out. The live check must only set the one changed field's error.

To keep the submit check and the live check from drifting apart, I pair each required input with its error field once, in the constructor, in two parallel lists. individualFields and individualErrors hold name, gender and birth_date with their errors. companyFields and companyErrors hold the six company inputs in the order the old else branch reported them. A small helper, watchRequired, adds a pair and registers a single shared callback on the input. checkRequired sets field_req or null on one pair and returns whether the input is filled. checkAllRequired walks a whole list without short-circuiting, so every error is updated just as the old else branches did. checkDataValid then uses checkAllRequired for its branch, and the callback uses checkRequired for the one field that changed. The required set now lives in one place.

The rewritten checkDataValid behaves the same on submit. In the old success path the three or six errors were set to null before sending. Now checkAllRequired has already set them to null, because every input was filled. In the old failure path every error was set or cleared independently, and that is exactly what checkAllRequired does. The send condition becomes isChecked==true and the filled result, which is the same conjunction as before. The old else branch held the field reporting plus the terms toast. It reduces to else if isChecked==false with the toast. The toast still appears whenever the send is refused and the terms are unchecked, including the case where all fields are filled, which went through the old else as well. Field errors and the toast can still appear together. The registration and edit models are built and sent as before.

A flag, validationShown, gates the live check. It is set to true inside each branch of checkDataValid rather than before the usertype comparison. If usertype were still null, the call would throw at usertype.equals as it does today, and the flag would stay false. Later keystrokes then could not reach a callback that dereferences usertype. Once the flag is true, usertype has been used successfully, so recheckRequired can read usertype without extra guards.

recheckRequired picks the list for the current usertype, looks up the changed sender with indexOf, and checks only that pair if it is found. ObservableField does not override equals, so indexOf compares by identity, which is what I want. Checking only the current usertype's list means a company input changing on an individual screen, or the reverse, never writes an error the screen does not show. Inputs that are not required, such as image, lat and lng, are not watched at all, so changing them has no effect on errors.

Example one: an individual form with name empty, gender "male", birth_date filled and the terms accepted. Under the present lines a submit sets name_error to field_req and clears the other two. Typing "abc" leaves name_error at field_req until the next submit. Under the new lines the submit gives the same three values, and typing "abc" sets name_error to null at once. Erasing the name again brings field_req back.

Example two: a company form opened fresh with every input empty and no submit yet. The user types into bio. Under both old and new lines bio_error stays null, because validationShown is still false, so there is no early red text. After a submit with the terms unchecked and everything empty, all six errors show field_req and the toast appears, exactly as before. Filling location afterwards then clears location_error right away.

Threading is not an issue. ObservableField callbacks run on the thread that called set, which is the main thread for binding and for the spinner handler. The error ObservableFields are set on that same thread, as they are today from checkDataValid. The callback object is a final field created with the view model. It is registered only on fields the view model itself owns, so it holds nothing that outlives the instance. For tidiness I remove it from every watched input in onCleared, after the existing disposable.clear().

Besides checkDataValid's body, the class header comment and checkDataValid's own comment need a sentence about the live re-check, so they describe the new behaviour. The new fields get short comments in the same style as the rest of the class. No public name changes: the binding classes still read the same error and input fields, RegisterCompanyFragment's binding still calls model.checkDataValid(), and RegisterFragment's use of gender.set is exactly what now triggers clearing. A test should pin down several things. No error appears from changes made before the first submit. After a failed submit, filling an input clears only its error and emptying it restores field_req. Inputs of the other usertype are ignored. The submit outcomes stay identical, covering the filled-but-unchecked toast case and the all-filled-and-checked send in both the register and edit paths.

@@ -3,7 +3,8 @@
  * account, validates it, and sends it through RegisterUseCase as a new registration or a profile
  * edit. Data-bound ObservableFields carry each input and its error text. checkDataValid reads
  * them, picks a branch from usertype and userModel, and builds a RegisterDataModel for register or
- * the private editProfile. Every request runs on the io scheduler, delivers on the main thread and
+ * the private editProfile. After its first call, each required input of the current usertype
+ * re-checks its own error whenever its value changes. Every request runs on the io scheduler, delivers on the main thread and
  * shows a non-cancelable progress dialog; results come back through the user, user1, errorMessage
  * and genderOptions LiveData. setContext must be called before any request or validation, because
  * dialogs, toasts and strings all come from that context; setUsertype is needed before
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -127,6 +129,28 @@
     * of checkDataValid.
     */
    boolean isChecked=false;
+    /**
+     * Becomes true once checkDataValid has reported the field errors. Until then changes to the
+     * inputs leave the errors alone, so a fresh form shows none.
+     */
+    private boolean validationShown = false;
+    /**
+     * Required inputs paired by position with the error field shown under each, filled in the
+     * constructor. checkDataValid and the live re-check both read these pairs.
+     */
+    private final List<ObservableField<String>> individualFields = new ArrayList<>();
+    private final List<ObservableField<String>> individualErrors = new ArrayList<>();
+    private final List<ObservableField<String>> companyFields = new ArrayList<>();
+    private final List<ObservableField<String>> companyErrors = new ArrayList<>();
+    /**
+     * Shared by every required input; re-checks the input that changed.
+     */
+    private final Observable.OnPropertyChangedCallback requiredFieldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            recheckRequired(sender);
+        }
+    };
 
 
 
@@ -135,6 +159,16 @@
     public RegisterViewModel(Application application, RegisterUseCase registerUseCase) {
         super(application);
         this.registerUseCase = registerUseCase;
+        watchRequired(individualFields, individualErrors, name, name_error);
+        watchRequired(individualFields, individualErrors, gender, gender_error);
+        watchRequired(individualFields, individualErrors, birth_date, birth_data_error);
+
+        watchRequired(companyFields, companyErrors, company_name_ar, company_name_ar_error);
+        watchRequired(companyFields, companyErrors, company_name_en, company_name_en_error);
+        watchRequired(companyFields, companyErrors, account_name, account_name_error);
+        watchRequired(companyFields, companyErrors, location, location_error);
+        watchRequired(companyFields, companyErrors, commerical, commerical_error);
+        watchRequired(companyFields, companyErrors, bio, bio_error);
     }
 
     /**
@@ -195,17 +229,17 @@
      * required field independently gets the field_req message or has its error cleared, and a
      * toast asks for the terms if they are unchecked. For example, with name filled, gender empty
      * and the terms accepted, name_error becomes null, gender_error shows field_req and no toast
-     * appears.
+     * appears. The first call also turns on the live re-check, so afterwards each required field of
+     * the current usertype updates its own error as soon as its value changes.
      */
     public void checkDataValid() {
 
         if (usertype.equals("individual")){
+            validationShown = true;
+            boolean filled = checkAllRequired(individualFields, individualErrors);
             // Image is copied into the model but is not required.
-            if (isChecked==true&&!TextUtils.isEmpty(name.get())&&!TextUtils.isEmpty(birth_date.get())&&!TextUtils.isEmpty(gender.get())){
-
-                gender_error.set(null);
-                name_error.set(null);
-                birth_data_error.set(null);
+            if (isChecked==true&&filled){
+
                 if (userModel==null){
                     // Reuses the shared model instead of creating one, so values placed in it
                     // before validation travel with the registration.
@@ -230,45 +264,18 @@
                     editProfile(registerDataModel);
 
                 }
-            }else {
-
-                if (TextUtils.isEmpty(name.get())){
-                    name_error.set(context.getResources().getString(R.string.field_req));
-
-                }else {
-                    name_error.set(null);
-
-                }
-
-                if (TextUtils.isEmpty(gender.get())){
-                    gender_error.set(context.getResources().getString(R.string.field_req));
-                }else {
-                    gender_error.set(null);
-
-                }
-
-                if (TextUtils.isEmpty(birth_date.get())){
-                    birth_data_error.set(context.getResources().getString(R.string.field_req));
-
-                }else {
-                    birth_data_error.set(null);
-
-                }
-                // The terms toast is independent of the field errors, so both can appear at once.
-                if (isChecked==false){
-                    Toast.makeText(context, context.getResources().getString(R.string.accept_terms), Toast.LENGTH_LONG).show();                }
+            }else if (isChecked==false){
+                // The field errors are already set above; the terms toast is independent of them,
+                // so both can appear at once.
+                Toast.makeText(context, context.getResources().getString(R.string.accept_terms), Toast.LENGTH_LONG).show();
             }
         }else {
                 // The company branch requires both names, the account name, commercial number,
                 // location and bio. Image, lat and lng are copied but not checked, so they may be
                 // sent empty.
-                if (isChecked == true &&!TextUtils.isEmpty(company_name_ar.get())&&!TextUtils.isEmpty(company_name_en.get())&&!TextUtils.isEmpty(account_name.get())&&!TextUtils.isEmpty(commerical.get())&&!TextUtils.isEmpty(location.get())&&!TextUtils.isEmpty(bio.get())){
-                    company_name_ar_error.set(null);
-                    company_name_en_error.set(null);
-                    bio_error.set(null);
-                    location_error.set(null);
-                    commerical_error.set(null);
-                    account_name_error.set(null);
+                validationShown = true;
+                boolean filled = checkAllRequired(companyFields, companyErrors);
+                if (isChecked == true && filled){
                     if (userModel==null){
                         RegisterDataModel registerDataModel= registerDataModelMutableLiveData.getValue();
                         registerDataModel.setCompany_name_ar(company_name_ar.get());
@@ -298,61 +305,68 @@
                         registerDataModel.setLongitude(lng.get());
                         editProfile(registerDataModel);
                     }
-                }else {
-
-                    if (TextUtils.isEmpty(company_name_ar.get())){
-                        company_name_ar_error.set(context.getResources().getString(R.string.field_req));
-
-                    }else {
-                        company_name_ar_error.set(null);
-
-                    }
-
-                    if (TextUtils.isEmpty(company_name_en.get())){
-                        company_name_en_error.set(context.getResources().getString(R.string.field_req));
-                    }else {
-                        company_name_en_error.set(null);
-
-                    }
-
-                    if (TextUtils.isEmpty(account_name.get())){
-                        account_name_error.set(context.getResources().getString(R.string.field_req));
-
-                    }else {
-                        account_name_error.set(null);
-
-                    }
-                    if (TextUtils.isEmpty(location.get())){
-                        location_error.set(context.getResources().getString(R.string.field_req));
-
-                    }else {
-                        location_error.set(null);
-
-                    }
-                    if (TextUtils.isEmpty(commerical.get())){
-                        commerical_error.set(context.getResources().getString(R.string.field_req));
-
-                    }else {
-                        commerical_error.set(null);
-
-                    }
-                    if (TextUtils.isEmpty(bio.get())){
-                        bio_error.set(context.getResources().getString(R.string.field_req));
-
-                    }else {
-                        bio_error.set(null);
-
-                    }
-
-                    if (isChecked==false){
-                        Toast.makeText(context, context.getResources().getString(R.string.accept_terms), Toast.LENGTH_LONG).show();                }
+                }else if (isChecked==false){
+                    Toast.makeText(context, context.getResources().getString(R.string.accept_terms), Toast.LENGTH_LONG).show();
+                }
+        }
+
+    }
+
+
+
+
+    /**
+     * Registers a required input together with the error field shown under it, and makes the
+     * input re-check itself when it changes.
+     */
+    private void watchRequired(List<ObservableField<String>> fields, List<ObservableField<String>> errors, ObservableField<String> field, ObservableField<String> error) {
+        fields.add(field);
+        errors.add(error);
+        field.addOnPropertyChangedCallback(requiredFieldCallback);
+    }
+
+    /**
+     * Sets field_req on the error when the input is empty and clears it otherwise. Returns whether
+     * the input is filled.
+     */
+    private boolean checkRequired(ObservableField<String> field, ObservableField<String> error) {
+        if (TextUtils.isEmpty(field.get())) {
+            error.set(context.getResources().getString(R.string.field_req));
+            return false;
+        }
+        error.set(null);
+        return true;
+    }
+
+    /**
+     * Checks every pair without stopping at the first empty input, so each error is updated.
+     */
+    private boolean checkAllRequired(List<ObservableField<String>> fields, List<ObservableField<String>> errors) {
+        boolean allFilled = true;
+        for (int i = 0; i < fields.size(); i++) {
+            if (!checkRequired(fields.get(i), errors.get(i))) {
+                allFilled = false;
             }
         }
-
-    }
-
-
-
+        return allFilled;
+    }
+
+    /**
+     * Re-checks one input after its value changes, once checkDataValid has shown the errors. Only
+     * inputs required for the current usertype are checked; any other change is ignored.
+     */
+    private void recheckRequired(Observable sender) {
+        if (!validationShown) {
+            return;
+        }
+        boolean individual = usertype.equals("individual");
+        List<ObservableField<String>> fields = individual ? individualFields : companyFields;
+        List<ObservableField<String>> errors = individual ? individualErrors : companyErrors;
+        int index = fields.indexOf(sender);
+        if (index >= 0) {
+            checkRequired(fields.get(index), errors.get(index));
+        }
+    }
 
     /**
      * Sends a profile edit with userModel's token as a Bearer header and delivers the returned
@@ -551,6 +565,12 @@
         // Disposes any pending request so its callbacks no longer reach the dialog or the
         // LiveData.
         disposable.clear();
+        for (ObservableField<String> field : individualFields) {
+            field.removeOnPropertyChangedCallback(requiredFieldCallback);
+        }
+        for (ObservableField<String> field : companyFields) {
+            field.removeOnPropertyChangedCallback(requiredFieldCallback);
+        }
     }
 
     public void setContext(Context context) {
